Type 1 launch entries cannot use a daily show window that runs past midnight. An entry set to show from 22:00 to 02:00 is never picked at any time of day, because the window is only honoured when its start is earlier than its end. Night-time entries should show during their window, and the existing same-day windows and their exact-boundary behaviour should stay as they are.

In pickCurrent, a guide type 1 entry is dropped unless now lies strictly inside both its date window and its daily window. The daily window comes from hourBeginTime and hourEndTime, each reduced to milliseconds past local midnight by getMillisSinceMidnight. The entry is dropped when currentTimeMillisOfThisDay is at or below hourBegin, or at or above hourEnd. That test quietly assumes hourBegin is smaller than hourEnd. With a window from 22:00 to 02:00, hourBegin is 79,200,000 and hourEnd is 7,200,000. No time of day can be above the first and below the second, so one of the two comparisons always drops the entry. An overnight entry can never be picked, even though its data states a clear intent.

I want the daily check to read the window as a range on a 24-hour clock. When begin is earlier than end, the test stays exactly as it is now. When begin is later than end, the window wraps, and the time of day qualifies if it is after the begin or before the end. I will put this in a small private helper that takes the time of day and the two bounds, and use its negation in the drop condition. The date and showTime checks stay untouched. One alternative is to shift all three values by the begin offset and compare modulo a day. That works too, but it is harder to read and easier to get wrong at the bounds. Another alternative is to change how hour times are stored, which would touch the saved rows and the server format. That is out of the question.

Edge cases need care because the current checks are strict. For a normal window, exactly the begin or end time still drops the entry. For an overnight window I keep the same strictness: exactly 22:00 or exactly 02:00 is outside. When begin equals end, the first branch applies, and the two strict comparisons can never both be true at once. Such an entry is still never shown, just as today, so a row whose two hour times reduce to the same time of day keeps its behaviour. Type 2 never looks at hour times, so it is unaffected. The comment above the type 1 block describes the window as strictly between the two times, so it needs an overnight example as well.

Here are two examples with hours 22:00 to 02:00 and a valid date window. At 23:30, currentTimeMillisOfThisDay is 84,600,000. Today that is at least hourEnd, so the entry is dropped. With the change it is above hourBegin, so the entry is kept. At 12:00, the value is 43,200,000. Today it is dropped, and with the change it is also dropped, because it is neither above 79,200,000 nor below 7,200,000. With hours 09:00 to 18:00 at 12:00, both versions keep the entry.

A test should pin down several cases for the helper and for pickCurrent(1). An overnight window should hold late evening and early morning and reject midday. A same-day window should keep its old results, including rejection at exactly the begin and end times. Equal bounds should accept nothing. The one caller, which asks for pickCurrent(guideType), needs no change.

@@ -64,6 +64,19 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         return timeStampMillis - cal.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a time of day lies strictly inside a daily window. When hourBegin is later
+     * than hourEnd the window runs across midnight: 22:00 to 02:00 holds 23:30 and 01:00 but not
+     * 12:00. Equal begin and end hold no time of day.
+     */
+    private boolean isWithinHourWindow(long timeOfDay, long hourBegin, long hourEnd) {
+        if (hourBegin <= hourEnd) {
+            return timeOfDay > hourBegin && timeOfDay < hourEnd;
+        }
+        // Overnight window: inside after the begin time or before the end time.
+        return timeOfDay > hourBegin || timeOfDay < hourEnd;
     }
 
     public void trimToLimit() {
@@ -193,9 +206,10 @@
             long dateEnd = data.endTime;
 
             // Type 1 keeps an entry only when now is strictly between begin and end, the time of
-            // day is strictly between the day times of hourBeginTime and hourEndTime, and showTime
-            // is non-zero; e.g. hours 09:00 to 18:00 keep it at 12:00 but drop it at exactly
-            // 09:00. Type 2 checks only the date window.
+            // day is strictly inside the daily window from hourBeginTime to hourEndTime, and
+            // showTime is non-zero; e.g. hours 09:00 to 18:00 keep it at 12:00 but drop it at
+            // exactly 09:00, and hours 22:00 to 02:00 keep it at 23:30 and 01:00 but drop it at
+            // 12:00. Type 2 checks only the date window.
             if (guideType == 1) {
                 // 判断results是否符合全局时间属性
                 long hourBegin = getMillisSinceMidnight(data.hourBeginTime * 1000L);
@@ -203,8 +217,7 @@
 
                 if (currentTime <= dateBegin
                         || currentTime >= dateEnd
-                        || currentTimeMillisOfThisDay <= hourBegin
-                        || currentTimeMillisOfThisDay >= hourEnd
+                        || !isWithinHourWindow(currentTimeMillisOfThisDay, hourBegin, hourEnd)
                         || data.showTime == 0) {
                     // Stepping index back after remove keeps the entry that shifted into this slot
                     // from being skipped.
